Only the password login tells the driver and the calling screen when a request goes wrong. If registration, the team list lookup or the driver's own team lookup hits a transport failure or a server error code, these methods hand nothing to the callback, so a screen cannot tell a refused registration from a slow one. Make those three calls report both kinds of failure as login does: a short toast with the message, then the matching callback notification. Successful results, request parameters, login and the handling of empty replies should stay as they are.

The header comment states the gap plainly: login is the only method that wires failure and error handlers, and the other methods pass only successful, non-null results to the callback. The comment inside the registration success handler says the same for that call. So three of the four requests have exactly one way of speaking to their caller, and it is used only when everything has gone well.

That hurts registration most. A server has ordinary reasons to turn a registration down, such as a wrong message code or a telephone number already in use, and the present chain goes from the success handler straight to build and post. Whatever code and message the server sends back, this method passes neither to the ResultCallback it was given. The two team lookups have the same shape, so a screen waiting for a team can wait for an answer that this class never forwards.

Take a registration that the server answers with code 1001 and the message "wrong code", both values invented for the example. Under the present lines the callback hears nothing: onSuccess is not the right call and there is no error handler to make another. Under the new lines the message "wrong code" appears as a short toast, and the callback then receives onError with 1001 and "wrong code".

Now take the team list lookup when the connection times out with a SocketTimeoutException whose message is "timeout". Today the request has no failure handler, so the throwable never reaches the callback. Afterwards the driver sees "timeout" briefly and the callback gets onFailure with that same throwable object, not a wrapper around it. The own team lookup behaves identically, since its chain ends the same way.

I want the behaviour the class already has for login rather than a second policy, which is why I do both the toast and the callback, in that order. Forwarding to the callback alone would be leaner, but then each screen would have to show the message itself for three calls and not for the fourth. The signatures need no change either: ResultCallback already has a place for failures and for error codes, and the RegisterApi methods already receive one.

I considered a pair of private helpers that build the two handlers from a callback. They would save some repetition, but login also has to stop its own dialog, so it would either stay outside the helpers or need a switch passed in. The class writes each request out in full with anonymous handlers, and each handler here has only two statements. Keeping them inline lets a reader see everything one request does in one place, and it leaves login untouched.

The dialog is the one point where copying login blindly would be wrong. According to the header, login shows and stops its own Loading dialog. The three other calls leave theirs to the builder's loader, and the registration success handler does not stop anything itself. The client therefore probably closes that dialog on every outcome, and I do not call Loading.stop in the new handlers. It still has to be checked that the client closes the dialog when a failure or error handler is supplied; a short comment in the team list method records the assumption.

A related check concerns defaults. If the client has some fallback of its own for requests without handlers, supplying handlers probably replaces it, and the toast then takes over its role. That matches what login already accepts, so I am comfortable with it, but it is worth a look at the client before this goes in.

Callers will notice the difference, and that is the purpose. RegisterPresenterImpl creates this class directly as its model, and whatever its callbacks do in onFailure and onError will now also run for registration and team lookups. If one of those methods shows a message of its own, the driver could see two messages for one failure. That should be checked there; the signatures it compiles against are unchanged.

Some things stay deliberately as they are. A reply that parses to null still produces no callback, because the null check around onSuccess is not part of this need and inventing an error for it would be a new rule. An exception thrown while the team list request is being built still propagates to the caller, and one thrown while building the registration still lands in the existing catch block. The new handlers cover what happens to a request once it is on its way. A throwable without a message passes null to the toast, and the callback still receives the throwable on the next line as long as the toast call tolerates null.

Several comments become false or incomplete and have to move with the behaviour. The header must say that every method reports failures, and keep the remaining distinction, which is who owns the dialog. The remark in the registration success handler that failures and error codes are not wired has to go. The descriptions of the team list and registration methods should mention the new reports, since someone calling them will look there first.

Tests should pin down each of the three calls separately, because each chain is wired on its own and one could be forgotten. For each call I would have the client deliver an error code and check that onError gets the same code and message exactly once and onSuccess is not called; then deliver a throwable and check that onFailure gets that same instance. A successful reply should still give one onSuccess and neither of the others. One more case, a reply that parses to null, should confirm that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Handles driver account calls: team lookups, password login and registration. Each method builds
  * an HttpClient request, posts it and parses the JSON reply with fastjson into an AppBean before
- * passing it to the ResultCallback. Login is the only method that wires failure and error
- * handlers, shows and stops its own Loading dialog, and reports failures to both a toast and the
- * callback. The other methods pass only successful, non-null results to the callback.
+ * passing it to the ResultCallback. Every method wires failure and error handlers, which report
+ * to both a toast and the callback. Login is the only method that shows and stops its own Loading
+ * dialog; the others leave the dialog to the builder's loader. A reply that parses to null is
+ * dropped without calling the callback.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
@@ -30,7 +31,8 @@
     /**
      * The parameter from is always sent as 2. fromItem and explain pass through unchanged. This
      * method has no try/catch, so an exception while building the request propagates to the
-     * caller.
+     * caller. Once the request is sent, transport failures and server error codes are toasted and
+     * passed to the callback.
      */
     @Override
     public void fetchTeamList(Context context, int fromItem, int explain, ResultCallback<AppBean> callback) {
@@ -50,6 +52,23 @@
                         if (appBean != null) {
                             callback.onSuccess(appBean);
                         }
+                    }
+                })
+                // The dialog belongs to the builder's loader, so these handlers do not stop
+                // Loading themselves.
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Toast first, then the callback receives the same throwable.
+                        com.blankj.utilcode.util.ToastUtils.showShort(throwable.getMessage());
+                        callback.onFailure(throwable);
+                    }
+                })
+                .error(new ErrorCodeCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                        callback.onError(code, msg);
                     }
                 })
                 .build()
@@ -114,7 +133,8 @@
 
     /**
      * Registration fields are collected into a map and sent together through params(map), rather
-     * than as separate params calls.
+     * than as separate params calls. A registration that fails or is refused by the server is
+     * toasted and passed to the callback, so the screen can react to it.
      */
     @Override
     public void registerDriver(Context context, String telephone, String msgCode, String pwd, String city, ResultCallback<AppBean<Driver>> callback) {
@@ -135,12 +155,28 @@
                             AppBean<Driver> appBean = JSON.parseObject(response, new TypeReference<AppBean<Driver>>() {
                             });
                             if (appBean != null) {
-                                // Only a successful, non-null parse reaches the callback; failures
-                                // and error codes are not wired here.
+                                // Only a non-null parse counts as success; failures and error
+                                // codes go to the handlers below.
                                 callback.onSuccess(appBean);
                             }
                         }
 
+                    })
+                    .failure(new FailureCallback() {
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            com.blankj.utilcode.util.ToastUtils.showShort(throwable.getMessage());
+                            callback.onFailure(throwable);
+                        }
+                    })
+                    .error(new ErrorCodeCallback() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            // The server message tells the driver why the registration was
+                            // refused.
+                            com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                            callback.onError(code, msg);
+                        }
                     })
                     .build()
                     .post();
@@ -168,6 +204,20 @@
                         }
                     }
                 })
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        com.blankj.utilcode.util.ToastUtils.showShort(throwable.getMessage());
+                        callback.onFailure(throwable);
+                    }
+                })
+                .error(new ErrorCodeCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                        callback.onError(code, msg);
+                    }
+                })
                 .build()
                 .post();
 
